The price report dialog crashes as soon as the price data has a gap. If a period has no price for one of the room names, building the table fails instead of showing it. It also fails if the prices name a period that the period list does not contain. Editing prices period by period regularly produces both situations. The report should open anyway. A missing price should show as an empty cell, and a period that only appears among the prices should get its own column after the listed periods. Everything else should stay the same: columns, "2x"/"3x" layout, the single wide cottage cell and the +400 column.

Today getReportPrice reads two queries. DB.getPricePeriod gives the column headers. For each row it stores an empty inner map in dataset under the "d" value, records the same key in a separate periods map, and adds a header cell that spans two columns. It then builds the "2x"/"3x" row from dataset. Next, DB.getPrices fills the inner maps by period and name and collects the names. Finally there is one row per name, with one or two cells per period taken from periods.

The weakness is that every lookup assumes the two queries agree completely. Look at the price loop. If a row's "d" is not among the periods, Objects.requireNonNull(dataset.get(...)) throws NullPointerException and the whole table is lost. Now look at the row loop. If a period has no price for a name, dataset.get(period).get(name) is null. NumberFormat.format(Object) rejects null with IllegalArgumentException. That happens before the +400 cell could even try to unbox the value. The comments above and inside the method admit both conditions, so this is documented fragility rather than a hidden bug, but it is still a crash. A partially filled price table is a normal state while someone is entering a new season.

Here is a concrete case. Take periods "01.06-30.06" and "01.07-31.07", with "Котедж" priced 3500 only in the first and another name priced 2000 in both. Under the present lines, the "Котедж" row formats 3500 for June. For July it calls format.format(null) and throws, so the dialog gets no view at all. Under the new lines, June shows the formatted 3500 in one wide cell and July shows an empty wide cell. The other name still shows 2000 and 2400 in both periods. Now suppose getPrices also returns a row for "01.08-31.08" that getPricePeriod does not list. Today that is a NullPointerException in the price loop. Afterwards "01.08-31.08" becomes a third column with its header, its "2x"/"3x" pair and its prices, and every name without an August price gets empty cells there.

The unknown period is appended rather than skipped. Skipping would be the smaller change, but it silently hides prices that exist in the database, which is worse for a report whose only job is to show prices. Appending keeps the getPricePeriod order for every listed period and puts unlisted ones after them, in the order getPrices first mentions them. A LinkedHashMap gives exactly that, so dataset keeps its type and iteration order.

To append a column, the header row must not be built while the periods are still being read. So the method is restructured. It first reads the periods into dataset, then reads the prices, adding missing periods as they appear. Only then does it build the three kinds of rows. The separate periods map is redundant because its keys were always the same as dataset's, and using both invites the two to drift apart. I drop it, and every row iterates dataset alone. That also fixes a small mismatch. With a duplicated "d" from getPricePeriod, the old header row got two cells while the other rows got one. Now each distinct period yields exactly one column everywhere.

The row building moves into three private helpers, one for the period header, one for the "2x"/"3x" row and one for a name row. A fourth small helper formats a possibly missing price. It returns an empty string for null and otherwise formats price plus an extra amount. That amount is 0 for the first column and 400 for the second, which keeps the existing "same price plus 400" rule in a single spot. Formatting an int sum goes through the long overload of NumberFormat. The boxed Integer previously went through the Object overload, which also formats it as a long. So the text of every existing cell is unchanged.

I keep the LayoutParams as they are: llp with span 2, shared by every period header and every "Котедж" cell, and llp2 for everything else. The span is still set before any view uses llp. I only move that statement to sit before the period loop, with the comment updated to mention the cottage cells too. The helpers take llp and llp2 as parameters, so the same two objects are still used throughout. The special case for the name "Котедж" stays exactly as it is, one cell with llp and no second cell. The only difference is that its value may now be blank.

I considered filling gaps with 0 instead of leaving them blank. A formatted zero reads like a real price of nothing, and someone looking at the report could take it as free. An empty cell says honestly that no price is set. It also keeps the table aligned, because the cell still exists and uses the same LayoutParams as a filled one.

A few edge cases remain. A period that getPricePeriod lists but no price row mentions now produces a column of empty cells instead of an exception. That is the natural outcome. A name that getPrices returns as null would still fail on name.equals("Котедж"), just as e2.getKey().equals did before. I leave that alone because it is a data error outside this change, and the task does not cover it. If getPrices lists the same period and name twice, the later price still wins, as before. Names keep their first-seen order from getPrices.

Callers are unaffected in signature. The dialog still calls Rooms.getReportPrice with an activity and gets a View back. When the data is complete, the table it receives has the same rows, cells, texts and spans as before. The differences appear only in the two situations that used to throw.

The javadoc above the method currently says a missing price throws. I rewrite it to describe the new behaviour: periods in getPricePeriod order, unlisted ones appended, and empty cells for missing prices. The comment inside the price loop claiming requireNonNull throws becomes false, so it is replaced by one explaining the appending.

For a test, the formatting helper is the easiest piece to pin down without views. Null should give "". A price of 3500 with extra 0 should equal format.format(3500), and with extra 400 it should equal format.format(3900). The table itself is best checked with an instrumented test over a small fake database. It should cover three cases: a period missing one name's price, a period known only to getPrices, and complete data. For the last case, the child count of each row should match what the current code produces. For the first two, the header row should have one cell per distinct period plus the leading blank, and the missing cells should have empty text.

Nothing outside getReportPrice changes. The loaders, getPriceByDay and the by-id getters are untouched. No new imports are needed, because TableRow, NumberFormat, LinkedHashMap and Gravity are already in use.

@@ -176,19 +176,18 @@
 
     /**
      * Returns a table with one header row of periods, each spanning two columns, then a "2x"/"3x"
-     * row, then one row per name. Each period must have a price for every name in getPrices.
-     * Otherwise formatting the null value, or unboxing it for the +400 column, throws.
+     * row, then one row per name. Periods come in getPricePeriod order; a period that appears only
+     * in getPrices is appended after them, so none of its prices are lost. A period without a
+     * price for some name shows empty cells for that name instead of failing.
      */
     static View getReportPrice(Context context) {
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
         LinkedHashMap<String, LinkedHashMap<String, Integer>> dataset = new LinkedHashMap<>();
-        LinkedHashMap<String, String> periods = new LinkedHashMap<>();
         LinkedHashMap<String, String> names = new LinkedHashMap<>();
 
         TableLayout tableLayout = new TableLayout(context);
         tableLayout.setShrinkAllColumns(true);
         tableLayout.setStretchAllColumns(true);
-        TableRow tableRow = new TableRow(context);
 
         TableRow.LayoutParams llp = new TableRow.LayoutParams(
                 TableRow.LayoutParams.WRAP_CONTENT,
@@ -199,48 +198,77 @@
                 TableRow.LayoutParams.MATCH_PARENT);
 
         Cursor c = DB.getPricePeriod();
+        // This one LayoutParams object is shared by every period header and every "Котедж" cell.
+        // It is set to span two columns before any cell uses it.
+        llp.span = 2;
+        while (c.moveToNext()) {
+            dataset.put(c.getString(c.getColumnIndex("d")), new LinkedHashMap<String, Integer>());
+        }
+        c.close();
+        c = DB.getPrices();
+        while (c.moveToNext()) {
+            // A period that getPricePeriod does not list is appended after the listed ones, so
+            // its prices still reach the table.
+            String period = c.getString(c.getColumnIndex("d"));
+            String name = c.getString(c.getColumnIndex("name"));
+            LinkedHashMap<String, Integer> periodPrices = dataset.get(period);
+            if (periodPrices == null) {
+                periodPrices = new LinkedHashMap<>();
+                dataset.put(period, periodPrices);
+            }
+            periodPrices.put(name, c.getInt(c.getColumnIndex("price")));
+            names.put(name, "");
+        }
+        c.close();
+
+        tableLayout.addView(getReportHeaderRow(context, dataset, llp, llp2));
+        tableLayout.addView(getReportSubHeaderRow(context, dataset.size(), llp2));
+        for (String name : names.keySet()) {
+            tableLayout.addView(getReportNameRow(context, format, name, dataset, llp, llp2));
+        }
+        return tableLayout;
+    }
+
+    private static TableRow getReportHeaderRow(Context context, LinkedHashMap<String, LinkedHashMap<String, Integer>> dataset, TableRow.LayoutParams llp, TableRow.LayoutParams llp2) {
+        TableRow tableRow = new TableRow(context);
         tableRow.addView(Func.getNewTextView(context, "", true, Gravity.CENTER), llp2);
-        // This one LayoutParams object is shared by every period header. It is set to span two
-        // columns before any cell uses it.
-        llp.span = 2;
-        while (c.moveToNext()) {
-            dataset.put(c.getString(c.getColumnIndex("d")), new LinkedHashMap<String, Integer>());
-            periods.put(c.getString(c.getColumnIndex("d")), "");
-            tableRow.addView(Func.getNewTextView(context, c.getString(c.getColumnIndex("d")), true, Gravity.CENTER), llp);
-        }
-        tableLayout.addView(tableRow);
-        c.close();
-        tableRow = new TableRow(context);
+        for (String period : dataset.keySet()) {
+            tableRow.addView(Func.getNewTextView(context, period, true, Gravity.CENTER), llp);
+        }
+        return tableRow;
+    }
+
+    private static TableRow getReportSubHeaderRow(Context context, int periodCount, TableRow.LayoutParams llp2) {
+        TableRow tableRow = new TableRow(context);
         tableRow.addView(Func.getNewTextView(context, "", true, Gravity.CENTER), llp2);
-        for (Map.Entry<String, LinkedHashMap<String, Integer>> e : dataset.entrySet()) {
+        for (int i = 0; i < periodCount; i++) {
             tableRow.addView(Func.getNewTextView(context, "2x", true, Gravity.CENTER), llp2);
             tableRow.addView(Func.getNewTextView(context, "3x", true, Gravity.CENTER), llp2);
         }
-        tableLayout.addView(tableRow);
-        c = DB.getPrices();
-        while (c.moveToNext()) {
-            // Every "d" in getPrices must be one of the periods from getPricePeriod, or
-            // requireNonNull throws.
-            Objects.requireNonNull(dataset.get(c.getString(c.getColumnIndex("d")))).put(c.getString(c.getColumnIndex("name")), c.getInt(c.getColumnIndex("price")));
-            names.put(c.getString(c.getColumnIndex("name")), "");
-        }
-        c.close();
-
-        for (Map.Entry<String, String> e2 : names.entrySet()) {
-            tableRow = new TableRow(context);
-            tableRow.addView(Func.getNewTextView(context, e2.getKey(), true, Gravity.CENTER), llp2);
-            for (Map.Entry<String, String> e : periods.entrySet()) {
-                // For the name "Котедж" there is one cell spanning both columns. Every other name
-                // gets two cells.
-                tableRow.addView(Func.getNewTextView(context, format.format(Objects.requireNonNull(dataset.get(e.getKey())).get(e2.getKey())), false, Gravity.CENTER), (e2.getKey().equals("Котедж") ? llp : llp2));
-                if (!e2.getKey().equals("Котедж")) {
-                    // The second column shows the same price plus 400.
-                    tableRow.addView(Func.getNewTextView(context, format.format(Objects.requireNonNull(dataset.get(e.getKey())).get(e2.getKey()) + 400), false, Gravity.CENTER), llp2);
-                }
-            }
-            tableLayout.addView(tableRow);
-        }
-        return tableLayout;
+        return tableRow;
+    }
+
+    private static TableRow getReportNameRow(Context context, NumberFormat format, String name, LinkedHashMap<String, LinkedHashMap<String, Integer>> dataset, TableRow.LayoutParams llp, TableRow.LayoutParams llp2) {
+        TableRow tableRow = new TableRow(context);
+        tableRow.addView(Func.getNewTextView(context, name, true, Gravity.CENTER), llp2);
+        for (LinkedHashMap<String, Integer> periodPrices : dataset.values()) {
+            Integer price = periodPrices.get(name);
+            // For the name "Котедж" there is one cell spanning both columns. Every other name
+            // gets two cells.
+            tableRow.addView(Func.getNewTextView(context, formatReportPrice(format, price, 0), false, Gravity.CENTER), (name.equals("Котедж") ? llp : llp2));
+            if (!name.equals("Котедж")) {
+                // The second column shows the same price plus 400.
+                tableRow.addView(Func.getNewTextView(context, formatReportPrice(format, price, 400), false, Gravity.CENTER), llp2);
+            }
+        }
+        return tableRow;
+    }
+
+    /**
+     * A missing price gives an empty cell; otherwise the price plus extra is formatted.
+     */
+    private static String formatReportPrice(NumberFormat format, Integer price, int extra) {
+        return price == null ? "" : format.format(price + extra);
     }
 
     /**
